Changing the order type in the pending-order filter dialog always moves the "submitted to" filter to the last option of the new list, even if that list also offers the option the user had selected. The user then has to pick it again. Keep the current "submitted to" selection when the new order type offers it. Otherwise, and when filters are being reset, the last option should still be selected.

loadFilterOptions replaces the contents of the list under filterTypeKey in two situations: when cachedFilterOptions already has the options for filterKey, and when a response arrives in onSuccess. In both cases filterTypeValue is cleared first, and the last of the new options is then marked as selected. Nothing reads the old selection before clear() discards it, so the user's choice is lost even if the new list contains an option with the same orderFilterKey.

I want to read the selected key from filterTypeValue just before it is cleared, and then let the new options decide whether that key still applies. The match has to use orderFilterKey, because the response branch builds new PendingOrderFilterOption objects and identity would never match there. An alternative is to leave the flags on the cached options as they are, so that each order type remembers its own last choice. That would do nothing for an order type loaded for the first time, and it could bring back an old choice instead of the one currently on screen. Both branches need the same rule, so I put it in two small private helpers.

resultCode matters here. Today it only picks the listener flag, and codes other than Activity.RESULT_OK probably stand for a reset. Carrying a choice over in that case would undermine the reset, so only RESULT_OK keeps the key and every other code still selects the last option. The KDoc of loadFilterOptions has to say this, and the comment in onSuccess about which item ends up selected needs correcting too.

Suppose the current list has B selected and the cached options for the new type are A, B and C, with A flagged. The present lines clear the flag on A and select C. With the new lines and RESULT_OK, B is selected, while any other code still gives C. If the current selection is D, which the new list lacks, the result is C in both versions. A three-item response with the codes A, B and C behaves the same way: today C is always selected, whereas afterwards B is selected if it was selected before. In the response branch the key is read when the response arrives, so the selection held in the list at that moment is the one that counts.

A few edge cases follow from this. If the old list is empty or has no selected item, the key is null and the last option is chosen as before. Setting the flag on every option leaves exactly one selected, and a cached list with no selected item no longer makes first throw. The remaining assumption is that equal codes mean the same thing across order types, which still has to be checked against the service. A test should pin down a matching key, a missing key and a code other than RESULT_OK, each for both a cache hit and a response. PendingOrdersActivity creates the dialog through newInstance and calls refreshFilterList, and neither signature changes.

@@ -79,9 +79,31 @@
     }
 
     /**
+     * Returns the key of the option selected in currentOptions, or null when nothing is selected
+     * or resultCode is not RESULT_OK, so that a reset goes back to the default option.
+     */
+    private fun findKeyToKeep(currentOptions: List<PendingOrderFilterOption>, resultCode: Int): String? {
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return currentOptions.firstOrNull { it.isSelected == true }?.orderFilterKey
+    }
+
+    /**
+     * Selects the option with keyToKeep, or the last option when the key is null or not offered.
+     * All other options are unselected. newOptions must not be empty.
+     */
+    private fun selectKeptOrLastOption(newOptions: List<PendingOrderFilterOption>, keyToKeep: String?) {
+        val selection = newOptions.firstOrNull { keyToKeep != null && it.orderFilterKey == keyToKeep }
+            ?: newOptions.last()
+        newOptions.forEach { it.isSelected = it === selection }
+    }
+
+    /**
      * Fills the list under filterTypeKey with the options for filterKey and then notifies the
-     * listener. pendingType and isLorladorProgram only shape the request on a cache miss, and
-     * resultCode only picks the listener flag.
+     * listener. pendingType and isLorladorProgram only shape the request on a cache miss.
+     * resultCode picks the listener flag, and only RESULT_OK keeps the current selection when the
+     * new options offer it.
      */
     private fun loadFilterOptions(
         pendingType: String,
@@ -97,16 +119,17 @@
                 val filterTypeValue: ArrayList<PendingOrderFilterOption> =
                     filterTypeOptions[filterTypeKey] ?: this@PendingOrderFilterDialog.submittedToFilterOptions
 
+                // Read before the list is cleared, which would lose the current selection.
+                val keyToKeep = findKeyToKeep(filterTypeValue, resultCode)
+
                 // Clearing and then calling addAll replaces the contents in place. The object that
                 // the adapter map or submittedToFilterOptions may already hold stays the same.
                 filterTypeValue.clear()
 
                 // The cached options are the same objects that land in the target list, so these
-                // flag changes show in both. Example: cached [A selected, B, C] leaves A
-                // unselected and C selected, and the list becomes [A, B, C].
-                val selected = newFilterValues!!.first { it.isSelected == true }
-                selected.isSelected = false
-                newFilterValues.last().isSelected = true
+                // flag changes show in both. Example: cached [A selected, B, C] with B to keep
+                // leaves only B selected. Without a key to keep, only C is selected.
+                selectKeptOrLastOption(newFilterValues!!, keyToKeep)
 
                 filterTypeValue.addAll(newFilterValues)
                 if (filterTypeValue.isNullOrEmpty().not()) {
@@ -147,14 +170,16 @@
                     val filterTypeValue: ArrayList<PendingOrderFilterOption> =
                         filterTypeOptions[filterTypeKey] ?: submittedToFilterOptions
 
+                    val keyToKeep = findKeyToKeep(filterTypeValue, resultCode)
                     filterTypeValue.clear()
                     if (pendingOrderFilterItemOptions.isNotEmpty()) {
                         pendingOrderFilterItemOptions.forEach {
                             cacheFilterOptions.add(PendingOrderFilterOption(it.description, false, it.code))
                         }
                         // Example: a three-item response gives three options with only the third
-                        // selected. A later cache hit for the same key selects the same item.
-                        cacheFilterOptions.last().isSelected = true
+                        // selected, unless one of them has the key to keep. A later cache hit
+                        // applies the same rule to the selection of that moment.
+                        selectKeptOrLastOption(cacheFilterOptions, keyToKeep)
                         filterTypeValue.clear()
                         filterTypeValue.addAll(cacheFilterOptions)
                     }
